A friends reply that cannot be read is handled badly today. When the 'resp' object is missing or of an unexpected type, the caller gets onResult with null, which looks like success. When the friend list holds an entry that is not text, a ClassCastException escapes and the caller gets no answer at all. Both cases should reach the caller through onFailure, with the request's error code and a reason saying what is wrong with the reply, so that onResult always carries a list. Readable replies, null entries in the list and the existing "response is empty" failure should behave as before.

This class turns a friends reply into one of the caller's callbacks, and a caller should be able to trust which one it gets. Two kinds of reply break that today. If the 'resp' object is missing or has another type, the else branch calls onResult with null, so a reply that could not be understood is delivered as a success. If the friend list contains something that is not a String, no callback is made at all.

The second problem comes from the cast in the loop. Casting to ArrayList<String> checks only that the value is an ArrayList; the element type is erased, so nothing looks at the entries until the loop assigns each one to a String variable. That assignment throws ClassCastException, out of the loop and before onResult is reached. The request proxy registers this object as the request listener, so the exception probably surfaces in whatever code delivers the reply, far from the screen waiting for friends.

Take a list holding "a1", the Integer 7 and "b2". Under the present lines "a1" is copied, the Integer throws, and the listener hears nothing. With the new lines the list is examined before copying starts, and the listener gets onFailure with the friendsRequest, the request's error code and the reason "friend list entry 1 has unexpected type java.lang.Integer". The position counts from zero, as list indexes do. For a reply without 'resp', the present lines give onResult(friendsRequest, null); the new ones give onFailure with "resp is missing".

I choose onFailure over onError because onError is where a non-zero proxy result code goes, together with the server's own message. An unreadable reply has neither a server code nor a server message, so sending it there would mean inventing both. The null response case is the closest relative: it already goes to onFailure with request.getErrorCode() and a short text. Following it keeps one meaning for onFailure, namely that no usable answer arrived, and it needs no new error code that callers would have to learn.

That leaves the code itself a weak signal. The request did complete, so getErrorCode() may well hold a neutral value in these cases, as it may for a null response today. The reason text therefore has to tell the cases apart, which is why it names the part at fault and the type that was found. I route the null response through the same small method so that all three cases report alike, and its text stays "response is empty".

Skipping the bad entries and delivering the rest would be the more lenient choice. I decide against it because the caller would then show a shortened friend list as if it were complete, with no way to notice. Catching ClassCastException around the loop would also work, but it could swallow an unrelated cast error and could not say which entry was wrong. Checking the whole list first gives a precise reason and leaves the copying loop as it is, with its assignment to String now safe.

Null entries need a deliberate decision. Assigning null to a String does not throw, so today such an entry is copied into items as it is. The check looks only at non-null values, and a list with a null in it still reaches onResult with that null in place. A missing list also stays outside the check, because the new lines sit inside the existing condition that the list is not null; items is then still the fresh empty list. The check casts to ArrayList just as the loop does, so it assumes nothing new about the container.

The visible difference for callers is that onResult no longer arrives with null. A caller that tests for null there keeps working, since the test simply stops being true. What still has to be checked is whether any caller treats that null as "no friends" and does something worse in onFailure, such as retrying without end. The comment at the top describes the null result as intended behaviour, so it has to change along with the code.

Tests should pin down exactly one callback per reply. Worth covering are a missing 'resp', a 'resp' of another type such as a String, and a mixed list where the first bad entry is not at position zero, each asserting onFailure, the echoed request and the reason. Beside them, a list of plain strings should arrive in the same order, a list with a null entry should arrive unchanged, and a null response should still give "response is empty".

@@ -2,8 +2,9 @@
  * Converts the reply to a queued friends request into a FileList for the caller's ResultCallback,
  * echoing back the FriendRequest it was made with. Transport failures and a null response go to
  * onFailure, and a non-zero proxy result code goes to onError with the server's message. A
- * well-formed reply becomes onResult with the friend list. An unexpected or missing 'resp' object
- * gives onResult with null.
+ * well-formed reply becomes onResult with the friend list. A reply that cannot be read goes to
+ * onFailure with a reason that names the fault: the 'resp' object is missing or of another type,
+ * or the friend list holds an entry that is not text. onResult therefore always carries a list.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -44,7 +45,7 @@
         }
 
         if (response == null) {
-            listener.onFailure(friendsRequest, request.getErrorCode(), "response is empty");
+            reportUnreadable(request, "response is empty");
             return;
         }
 
@@ -64,13 +65,21 @@
             // the server sends no friends.
             friendList.items = new ArrayList<String>();
             if(friendsResponse.friendList!=null){
+                // The cast below does not check the entries, so look at them before copying. One bad
+                // entry fails the whole reply, as a shortened list would pass for a complete one.
+                String listFault = findListFault((ArrayList<?>) friendsResponse.friendList);
+                if (listFault != null) {
+                    reportUnreadable(request, listFault);
+                    return;
+                }
                 for(String friend: (ArrayList<String>) friendsResponse.friendList){
                     friendList.items.add(friend);
                 }
             }
             listener.onResult(friendsRequest, friendList);
         } else {
-            listener.onResult(friendsRequest, null);
+            // Without a friends response there is no result to hand over, not even an empty one.
+            reportUnreadable(request, describeRespFault(object));
         }
     }
 
@@ -78,4 +87,30 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Ends the request as a failure when it completed but its reply cannot be used. The code is
+    // whatever the request holds, so the reason is what tells these cases apart.
+    private void reportUnreadable(WUPRequestBase request, String reason) {
+        listener.onFailure(friendsRequest, request.getErrorCode(), reason);
+    }
+
+    // Says what is wrong with a 'resp' value that is not a friends response.
+    private static String describeRespFault(Object resp) {
+        if (resp == null) {
+            return "resp is missing";
+        }
+        return "resp has unexpected type " + resp.getClass().getName();
+    }
+
+    // Returns what keeps a received friend list from being read, or null when nothing does.
+    // A null entry is no fault: it is handed on to the caller as it came.
+    private static String findListFault(ArrayList<?> friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            Object friend = friends.get(i);
+            if (friend != null && !(friend instanceof String)) {
+                return "friend list entry " + i + " has unexpected type " + friend.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
